Right-clicking a fruit block can hand out two devil fruits at once. With the shared taken-flag clear, a flame win can be followed by buddha on the same click. With the flag set, gum gum and buddha are rolled independently, so both can arrive together. Non-player clickers are also a problem: they give nothing but still set the shared flag, locking everyone out of flame, smoke and sube. A click should give at most one fruit. The chances of each single fruit should stay as they are. Only a player's click should be able to mark a fruit as taken.

Today the procedure is three independent if/else blocks, each gated on `OnePieceModVariables.TookFruit`. Because the flag is read again at each block, a win in one block changes which branch the next block takes. When the flag starts clear, a flame hit sets it, so the second block drops into its else branch and rolls buddha at 0.1. When the flag starts set, the first block rolls gum gum at 0.1 and the second block rolls buddha at 0.1, each on its own `Math.random()`. Nothing stops both from landing. The file's own comments point this out: they say a flame-then-buddha double has a chance of 0.03.

The second weakness is that the `entity instanceof Player _player` check is buried inside each give, while `TookFruit = true` sits outside it. The comment above the flame assignment admits this: a non-player clicker wins the roll, receives nothing, and still flips the shared static flag. Since the flag is shared by every block and player, that one click removes flame, smoke and sube for everyone until FruitBlockOnTickUpdateProcedure clears it. The block's right-click handler passes its clicking entity straight in. If that is ever something other than a player, this is a silent loss.

I want to move the player check to the top, right after the null guard, and return early for anything that is not a `Player`. A pattern variable with a negated instanceof and a return keeps `_player` in scope for the rest of the method, so every give can use it directly. A non-player then never rolls and never touches the flag.

For the flag-clear path I keep the same three sequential 0.3 rolls in the same order: flame, then smoke, then sube. Each hit now returns at once, so the click ends there. This keeps every single-fruit chance exactly as it is. Flame stays at 0.3. Smoke is reached only when flame missed, so it stays at 0.7 × 0.3 = 0.21. Sube is reached only when both missed, so it stays at 0.49 × 0.3 = 0.147. The total chance of getting some fruit stays 1 − 0.7³ ≈ 66%, and I keep that figure in the comment. The only change on this path is that a flame win no longer leads to a buddha roll.

I considered replacing the three rolls with one random number compared against cumulative thresholds of 0.3, 0.51 and 0.657. That gives the same distribution. But the sequential form mirrors the existing code and its comments, and it is easier to read when tuning a single fruit.

For the flag-set path I do the opposite and use one roll: below 0.1 gives gum gum, below 0.2 gives buddha. A chained else-if with a fresh `Math.random()` for buddha would drop buddha from 0.1 to 0.09. The single roll keeps both fruits at exactly 0.1 while making them mutually exclusive. The chance of nothing moves from 0.81 to 0.8, because the 0.01 double-win case turns into a single win.

The repeated give stanza appears five times: an item stack, `setCount(1)`, `ItemHandlerHelper.giveItemToPlayer`, then the flag set. I fold it into one private static helper that takes the player and the stack and also sets `TookFruit`. The flag is now set in exactly the place where an item really reaches a player. On the flag-set path it only re-sets a flag that is already true, which is harmless. The helper is private, so the public `execute(Entity)` signature that FruitBlock calls stays the same. No new imports are needed, since `Player`, `ItemStack` and `ItemHandlerHelper` are already imported.

Two examples make the difference concrete. First, flag clear, a player clicks, and the rolls come out 0.2 then 0.05. Today 0.2 < 0.3 gives flame and sets the flag, and then 0.05 < 0.1 in the second block's else branch gives buddha: two fruits. With the new flow, flame is given and the method returns, so the player gets one fruit. Second, flag set, rolls 0.05 then 0.07. Today that gives gum gum and then buddha. With the new flow only the first roll is taken: 0.05 < 0.1 gives gum gum and nothing else. A roll of 0.15 would give buddha alone, and anything from 0.2 upward gives nothing.

Edge cases to consider are these. A null entity still returns immediately, as before. A non-player with the flag clear used to have about a 66% chance of setting the flag with no item; now it has no effect at all. The flag-clear path never offers gum gum or buddha, which matches today for gum gum but not for buddha after a flame win: those only came through the else branches, which needed the flag set by the time they were read. The old nested `if (OnePieceModVariables.TookFruit)` inside the else branches was redundant and goes away with the rewrite. The comments that describe double wins and the non-player flag are now false, so I replace them with one comment at the top that states the new rules.

A test should stub or seed the random source and pin down a few things. A click never yields more than one item, on either path. A non-player click leaves `TookFruit` false. Flame, smoke and sube still come out at roughly 0.3, 0.21 and 0.147 with the flag clear. Gum gum and buddha come out at roughly 0.1 each with the flag set. Finally, any single fruit handed to a player sets the flag.

@@ -16,75 +16,42 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Until a fruit is taken, each roll below is tried in turn; once one is taken, only the
-		// 10% else branches (gum gum, buddha) remain.
+		// Only a Player can receive a fruit, so any other clicker rolls nothing and leaves the
+		// shared flag as it is.
+		if (!(entity instanceof Player _player))
+			return;
+		// Until a fruit is taken, flame, smoke and sube are tried in turn and the first hit ends
+		// the click, so the odds of taking a fruit are 1 - 0.7^3 ≈ 66%. Once one is taken, a
+		// single roll gives gum gum or buddha at 10% each. A click never gives more than one fruit.
 		if (!OnePieceModVariables.TookFruit) {
 			if (Math.random() < 0.3) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(OnePieceModItems.FLAME_FLAME_FRUIT.get());
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				// The flag is set even when the clicker is not a Player, in which case no item is
-				// given.
-				OnePieceModVariables.TookFruit = true;
+				giveFruit(_player, new ItemStack(OnePieceModItems.FLAME_FLAME_FRUIT.get()));
+				return;
+			}
+			if (Math.random() < 0.3) {
+				giveFruit(_player, new ItemStack(OnePieceModItems.SMOKE_FRUIT.get()));
+				return;
+			}
+			// This roll only happens when both rolls above missed.
+			if (Math.random() < 0.3) {
+				giveFruit(_player, new ItemStack(OnePieceModItems.SUBE_SUBENO_MI.get()));
 			}
 		} else {
-			if (OnePieceModVariables.TookFruit)
-				if (Math.random() < 0.1) {
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(OnePieceModItems.GUM_GUM_FRUIT.get());
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-					OnePieceModVariables.TookFruit = true;
-				}
-		}
-		// With the flag clear, the odds of taking a fruit on this click are 1 - 0.7^3 ≈ 66%.
-		if (!OnePieceModVariables.TookFruit) {
-			// The flag is read again here, so a flame take just above sends control to the else
-			// branch. For example, flame at 0.3 and then buddha at 0.1 gives both fruits on one
-			// click with a chance of 0.03.
-			if (Math.random() < 0.3) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(OnePieceModItems.SMOKE_FRUIT.get());
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				OnePieceModVariables.TookFruit = true;
-			}
-		} else {
-			if (OnePieceModVariables.TookFruit)
-				if (Math.random() < 0.1) {
-					{
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(OnePieceModItems.BUDDHA_BUDDHA_FRUIT.get());
-							_setstack.setCount(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-					OnePieceModVariables.TookFruit = true;
-				}
-		}
-		// This roll only happens with the flag clear, meaning both rolls above missed. With the
-		// flag set, this step gives nothing.
-		if (!OnePieceModVariables.TookFruit) {
-			if (Math.random() < 0.3) {
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(OnePieceModItems.SUBE_SUBENO_MI.get());
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				OnePieceModVariables.TookFruit = true;
+			// One roll decides both fruits, so gum gum and buddha keep 10% each but never come
+			// together.
+			double roll = Math.random();
+			if (roll < 0.1) {
+				giveFruit(_player, new ItemStack(OnePieceModItems.GUM_GUM_FRUIT.get()));
+			} else if (roll < 0.2) {
+				giveFruit(_player, new ItemStack(OnePieceModItems.BUDDHA_BUDDHA_FRUIT.get()));
 			}
 		}
 	}
+
+	// Gives one fruit to the player and marks the shared flag as taken.
+	private static void giveFruit(Player _player, ItemStack _setstack) {
+		_setstack.setCount(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		OnePieceModVariables.TookFruit = true;
+	}
 }
